A freshly built sorted error list stays empty until some setting changes. Opening error analysis therefore shows no errors even when error data exists and the current settings would show some. The list should reflect the current data and settings as soon as it is created.

Right now the constructor only stores the two data sources and the settings, then registers a `SettingsListener`. The only call to `reset` is inside that listener's `propertyChange`, so the model is filled only after the first `PropertyChangeEvent` from the settings object. The application and the test both build the model with `new ErrorAnalysisSortedData(allData, lastData, settings)` and hand it on straight away. Unless something changes a setting afterwards, anyone reading the model sees an empty list.

The fix is to run the same rebuild once when the object is created. The rebuild needs to choose `lastData` or `allData`, apply `errorComparator`, and build an `ErrorFilter` from the minimum example count and the group flag. I want that logic in one place, so I am moving it into a private `refresh()` method. Both the constructor and the listener will call it. Copying the `reset` call into the constructor would work too, but the two copies could drift apart when the filter gains another setting. Firing a fake property change from outside is worse, because it would push a construction detail onto every caller.

`refresh()` runs after the listener is registered and after all final fields are assigned. `errorComparator` is static and already initialised at that point, so `reset` sees a fully set up object. If the data is still empty when the object is built, the first rebuild just produces an empty list, and later settings events rebuild it as before. The listener still reacts to any property name, so the comment inside it stays true. Sort order and filter rules do not change.

Example: `allData` holds errors with example counts 3 and 7, and neither has ignored keys. The settings ask for at least 5 examples and for all errors. Today the new model has size 0 until a setting changes. After the fix it has size 1 right away and holds the count-7 error. A test should build the model with non-empty data and check its contents without firing any settings event. It should then change a setting and confirm the list is rebuilt as before.

@@ -27,6 +27,19 @@
         this.lastData = lastData;
         
         settings.addPropertyChangeListener(new SettingsListener());
+        // Fill the model from the current settings right away; otherwise it stays empty until
+        // the first settings event arrives.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the model from the data chosen by the current settings, sorted by example count
+     * and filtered by the current count and group settings.
+     */
+    private void refresh() {
+        reset(settings.getShowLastErrorsOnly() ? lastData : allData,
+                errorComparator,
+                new ErrorFilter(settings.getMinErrorExamples(), settings.getShowErrorGroups()));
     }
     
     private class SettingsListener implements PropertyChangeListener {
@@ -34,9 +47,7 @@
         public void propertyChange(PropertyChangeEvent e) {
             // Reacts to any property name, so each settings event rebuilds the model with a new
             // filter built from the current settings.
-            reset(settings.getShowLastErrorsOnly() ? lastData : allData,
-                    errorComparator,
-                    new ErrorFilter(settings.getMinErrorExamples(), settings.getShowErrorGroups()));
+            refresh();
         }
     }
 
